The XML unit writer accepts some units it cannot write properly. A unit with a missing or blank name still produces a document whose unit element has no usable name. A unit that converts to a basic image but is not a scenario, a service set or a rule set fails with a cast error that escapes the file-based write as an unchecked exception. Such units should be refused up front with an ordinary I/O error, before anything is written. That way stream targets get nothing, and the workspace file variant reports a CoreException and leaves the existing file untouched.

The protected `write(ProjectUnit, OutputStreamWriter)` does all the real work. It converts the unit to its basic image with `BasicUnitConverter.convert(unit)` and throws an `IOException` only when that returns null. Then it emits the XML declaration and the opening tag. It picks the attribute writer by type: `Scenario`, then `ServiceSet`, and otherwise a cast to `RuleSet`. Finally it delegates the content to a fresh `XMLBasicProjectUnitWriter`. The attributes come from `writeProjectUnitAttribute`, which writes the name, documentation and sub-element count exactly as the unit reports them, and the version from `ReaderFactory.getLastFactoryVersion()`.

Two kinds of input slip through this. The first is a unit whose name is null, empty or only whitespace. Nothing checks the name. The writer emits a unit element whose name attribute carries nothing meaningful, or whatever `writeAttribute` does with a null value. A reader loading that document later probably ends up with a nameless unit or an error, far from where the bad data came in.

The second is the final else branch. It assumes that anything the converter accepted and that is neither a `Scenario` nor a `ServiceSet` must be a `RuleSet`. That probably holds for the converter as it stands, but the writer relies on it without checking. If it ever fails, the result is a `ClassCastException`. The file-based `write(ProjectUnit, IFile)` only catches `IOException`, so that cast error goes straight past it to the caller instead of becoming a `CoreException` with an error status. A null unit is similar. What happens depends on how the converter treats null, probably a `NullPointerException`, which again escapes the file variant unwrapped.

I want all of these refused in one place, before the first byte of the document is produced. The protected method is the right spot, because every path funnels into it. The stream write calls it directly. The file write goes through the stream write so that a locked writer can store its encrypted form. The locked subclass overrides the stream write but still calls the protected `write(unit, unitWriter)`. A check at the top of the protected method therefore covers the plain writer and the locked writer alike, with no change to the subclass.

Checking first, rather than failing partway, matters for the outputs. With a stream target, the declaration and opening tag go into an `OutputStreamWriter` over a `BufferedOutputStream`. On an exception nothing is flushed, but for larger documents part of the text could already have been pushed through the buffers. If validation happens before the declaration is written, the stream receives nothing at all. With a file target, the content is collected in a `ByteArrayOutputStream`, and `setContents` is only reached when the write succeeds. A refused unit therefore leaves the workspace file exactly as it was.

I considered checking the name inside `writeProjectUnitAttribute` instead, since that is where the name is read. By then the declaration and the start of the opening tag are already written, so the refusal would come mid-document. The subclass also reaches that method through overridden attribute writers, which makes it a less obvious home for a precondition. A private check called once at the top of the protected write keeps the rule in one place and before any output.

For the kind check, I test `instanceof` against the three supported types before converting, and throw the same message the null-conversion case already uses. I move that message text into a private constant so both throws stay identical. Its wording, "{0} is not a scenario, a rule set or a service set", does not change, so callers matching on it see no difference. The existing null check on the converter result stays. A unit of a supported type that the converter still rejects keeps failing exactly as today. The else branch keeps its cast, but it is now guaranteed safe, and I note that in a short comment so nobody reintroduces an unchecked assumption.

For the name, I reject null and anything whose `trim()` is empty. The message is "{0} has no name and cannot be written", formatted with the unit in the same way as the existing message. A null unit gets a plain "No unit to write" message rather than being formatted into the kind message as the word null. I deliberately do not trim or otherwise rewrite names that do have content. The stored format and the written attribute value stay what they are for every unit that passes.

Take a `RuleSet` whose `getName()` returns "" and write it to an `IFile`. Today the declaration, an opening tag with an empty or missing name, the content and the closing tag all get written, and `setContents` replaces the file with that document. After the change, the check throws an `IOException` with "… has no name and cannot be written". The file variant wraps it as today in a `CoreException` with an error status for "com.mia.studio.transformation" and the exception's message. `setContents` is never called.

A second case is a `ProjectUnit` of some fourth kind that the converter nevertheless maps to a basic unit. Today it reaches the else branch and throws `ClassCastException`, which escapes `write(ProjectUnit, IFile)` unwrapped. Afterwards it is refused with the familiar "is not a scenario, a rule set or a service set" `IOException`, which the file variant turns into a `CoreException` like any other write failure.

A valid scenario, service set or rule set with a real name goes through exactly the same sequence as before: same conversion, same tag, same attribute writers, same content delegation. The basic-unit overloads are untouched. They hand `BasicProjectUnit` instances to the basic writer of the matching lock kind, and the rules here are about `ProjectUnit` attributes only. The javadoc on the class, on the stream write, on the protected write and a new one on the file write need to say that such units are refused and nothing is written, so the documented `IOException` conditions match the behaviour.

A test should pin down several cases. A blank and a whitespace-only name both raise `IOException` on the stream write and leave the stream empty. A null unit raises `IOException`. Through the file variant, a nameless unit raises `CoreException` and leaves an existing file's contents unchanged. A valid rule set still produces byte-for-byte the same document as before. It is also worth running the nameless case through the locked writer, to confirm the refusal happens there too and that no encrypted partial content is produced.

@@ -24,8 +24,14 @@
  * The attributes of the unit element are taken from the unit itself; its content is written from
  * the basic image of the unit (see {@link BasicUnitConverter}), the same way as
  * {@link XMLBasicProjectUnitWriter} does.
+ * <p>
+ * Units that cannot be written as a valid unit document (no unit, a missing or blank name, or a
+ * kind other than scenario, rule set or service set) are refused before anything is written.
  */
 public class XMLProjectUnitWriter extends XMLWriter implements ProjectUnitWriter, UnitIOConstants {
+
+    // Message of the error raised for units that are not of a supported kind.
+    private static final String UNKNOWN_KIND_MESSAGE = "{0} is not a scenario, a rule set or a service set";
 
     /**
      * Serializes a specific <code>ProjectUnit</code> instance to the specified target as an XML
@@ -33,7 +39,8 @@
      * 
      * @param unit the unit to write.
      * @param output <code>OutputStream</code> to be used to write the XML document.
-     * @throws IOException if an error occurs during writing operations.
+     * @throws IOException if an error occurs during writing operations, or if the unit cannot be
+     *             written (no unit, no name or unknown kind); in the latter case nothing is written.
      */
     public void write(ProjectUnit unit, OutputStream output) throws IOException {
         OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(output), "UTF-8");
@@ -41,6 +48,15 @@
         writer.flush();
     }
 
+    /**
+     * Serializes a specific <code>ProjectUnit</code> instance into the specified workspace file.
+     * The file is only replaced once the whole document has been produced, so a unit that cannot be
+     * written leaves the existing contents untouched.
+     * 
+     * @param unit the unit to write.
+     * @param targetFile the file receiving the XML document.
+     * @throws CoreException if the unit cannot be written or the file cannot be updated.
+     */
     public void write(ProjectUnit unit, IFile targetFile) throws CoreException {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
@@ -68,12 +84,14 @@
      * 
      * @param unit the unit to write.
      * @param output the writer, flushed by the caller.
-     * @throws IOException if writing fails or the unit is of an unknown kind.
+     * @throws IOException if writing fails, or if the unit is missing, has no name or is of an
+     *             unknown kind; in the latter cases nothing is written to <code>output</code>.
      */
     protected void write(ProjectUnit unit, OutputStreamWriter output) throws IOException {
+        checkWritable(unit);
         BasicProjectUnit basicUnit = BasicUnitConverter.convert(unit);
         if (basicUnit == null) {
-            throw new IOException(MessageFormat.format("{0} is not a scenario, a rule set or a service set", unit));
+            throw new IOException(MessageFormat.format(UNKNOWN_KIND_MESSAGE, unit));
         }
         String tag = XMLBasicProjectUnitWriter.getUnitTag(basicUnit);
         output.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + LF);
@@ -83,6 +101,7 @@
         } else if (unit instanceof ServiceSet) {
             writeServiceSetAttribute((ServiceSet) unit, output);
         } else {
+            // checkWritable has already refused anything that is not a rule set at this point.
             writeRuleSetAttribute((RuleSet) unit, output);
         }
         output.write(">" + LF);
@@ -111,6 +130,26 @@
         writeProjectUnitAttribute(serviceSet, output);
     }
 
+    /**
+     * Checks that the specified <code>unit</code> can be written as a unit document, before
+     * anything is written to the output.
+     * 
+     * @param unit the unit to check.
+     * @throws IOException if the unit is missing, has no name or is of an unknown kind.
+     */
+    private void checkWritable(ProjectUnit unit) throws IOException {
+        if (unit == null) {
+            throw new IOException("No unit to write");
+        }
+        if (!(unit instanceof Scenario) && !(unit instanceof ServiceSet) && !(unit instanceof RuleSet)) {
+            throw new IOException(MessageFormat.format(UNKNOWN_KIND_MESSAGE, unit));
+        }
+        String name = unit.getName();
+        if (name == null || name.trim().length() == 0) {
+            throw new IOException(MessageFormat.format("{0} has no name and cannot be written", unit));
+        }
+    }
+
     // Name, documentation, format version and number of sub-elements of a unit.
     private void writeProjectUnitAttribute(ProjectUnit unit, OutputStreamWriter output) throws IOException {
         writeAttribute(ATTR_NAME, unit.getName(), output);
